When a profile is deleted remotely but the profile list refetch that follows fails, the cached list still counts as fresh and getAllProfiles can keep returning the deleted profile until the TTL runs out. After a successful delete, the old list must no longer be served as fresh. getAllProfiles should ask the remote source instead, even if that returns an error. deleteProfile itself should still report success.

On ApiResult.Success, deleteProfile calls getAllProfilesRemote() and ignores what it returns. That refetch is the only thing that brings the cache and its timestamp in line with the deletion. If it fails, the delete is still reported as RepoResult.Success, which is right, because the profile really is gone on the remote side. However, nothing records that the local rows are now wrong. The last-request timestamp keeps its earlier value, so the list goes on counting as fresh.

Take a list holding p1 and p2 that was fetched five minutes ago, and delete p2. If the refetch fails today, the timestamp is still five minutes old, which is inside the 30-minute default, so the next getAllProfiles call returns p1 and p2 from the cache. With the change, the timestamp lies 700 days back by the time the refetch fails, so the same call goes to the remote source. If the refetch succeeds, the timestamp is renewed and the cache holds only p1, as it does now.

deleteProfiles already has the means to do this: it stamps PROFILE_LAST_REQUEST_ID with a date 700 days in the past. I move that step into a private expireProfiles() and call it from both methods, so that the backdating rule exists once. deleteProfiles keeps its order, with the timestamp first and the two DAO deletions after it. Calling deleteProfiles() from deleteProfile would be wrong, because it also clears the current profile and every cached row, although only one profile was removed.

I expire the timestamp before the refetch rather than checking its result for RepoResult.Error afterwards. A check on the result would miss a refetch that throws or a coroutine that is cancelled halfway, and both would leave the stale list fresh again. The cost is small: a getAllProfiles call that arrives during the refetch probably makes a remote request of its own instead of reading the outdated rows. The remote error branch of deleteProfile must not expire anything, since the profile still exists there and the cache is still correct.

Callers can notice one difference. After a failed refetch, getAllProfiles may return an error where it used to return the outdated list. SelectProfileViewModel falls back to getAllProfiles when its own remote call yields no data, so it can end up with an empty list while the remote source is unreachable. I accept that over offering a profile that no longer exists. The stale rows do stay in the DAO until a later fetch succeeds, so code that reads them without a freshness check probably still sees p2. A test should make the delete succeed and the refetch fail, then assert that deleteProfile returns Success and that the next getAllProfiles call reaches the remote source. A second test should assert that a failed delete leaves the timestamp alone.

@@ -118,9 +118,13 @@
     suspend fun deleteProfile(profileId: String): RepoResult<Void> {
         return when (val result = profileRemoteDataSource.deleteProfile(profileId)) {
             is ApiResult.Success -> {
+                // The cached rows still contain the deleted profile, so they must stop counting as
+                // fresh before the refetch starts. That way a refetch that fails, throws or is
+                // cancelled cannot leave the outdated list valid.
+                expireProfiles()
                 // Refetches all profiles so the cache and its timestamp reflect the deletion. The
                 // refetch result is ignored, so a failed refetch still returns Success for the
-                // delete.
+                // delete; the next getAllProfiles call then tries the remote source again.
                 getAllProfilesRemote()
                 RepoResult.Success(result.data)
             }
@@ -129,7 +133,11 @@
         }
     }
 
-    suspend fun deleteProfiles() {
+    /**
+     * Backdates the profile timestamp without touching the cached rows. Used whenever those rows
+     * are known to be out of date, whatever their age.
+     */
+    private suspend fun expireProfiles() {
         // Subtracts 700 days from the current date.
         val sevenHundredDaysAgo = Calendar.getInstance().apply {
             add(Calendar.DATE, -700)
@@ -139,6 +147,10 @@
         // for any TTL shorter than that. With the 30-minute default, for example, the next
         // getAllProfiles call fetches remotely.
         profileLastRequestStore.updateLastRequest(PROFILE_LAST_REQUEST_ID, sevenHundredDaysAgo)
+    }
+
+    suspend fun deleteProfiles() {
+        expireProfiles()
         // Clears the profile rows and the current profile; cached avatars and the avatar timestamp
         // are kept.
         profileDao.deleteAllProfiles()
